The duplicate that `DuplicateViewAnimatorImpl` flies to the target always travels in a straight line. When source and target sit at a similar height, it slides flat across everything between them, and a screen that wants the usual toss-into-the-cart motion has no way to ask for it. Let whoever creates the animator optionally choose, in pixels, how far the flight path bows above the straight line at its halfway point, with a negative value bowing it below. The start, the landing point, the shrinking and the fading must stay the same. An animator created without this choice must keep flying straight.

At present `copy.animate()` receives one end value for `translationX` and one for `translationY`. `ViewPropertyAnimator` drives both from the same fraction, so the ratio of vertical to horizontal movement is constant and the path is always a straight segment. Neither the class, which takes no constructor arguments, nor the chain of calls offers a way to bend it. Curving the path therefore means that one axis has to stop being a plain interpolation between two values.

I keep `translationX` as it is and compute the vertical position per frame instead. With x linear in the fraction, subtracting a lift of `4 * arcHeight * fraction * (1 - fraction)` from the straight-line y gives a true parabola on screen. The lift is zero at fractions 0 and 1, so the copy still starts exactly over the source and still ends at the same point, and it equals `arcHeight` at 0.5. View coordinates grow downwards, which is why the lift is subtracted. `setUpdateListener` supplies the animator, and its `animatedFraction` already includes the interpolator, so both axes stay in step.

One alternative is to leave `.translationY(...)` in the chain and let the listener subtract the lift from whatever value the view holds. That works only if the listener runs after the property has been written in each frame, and I do not want the path to depend on that order. Having a single writer for `translationY` avoids the question. Another alternative is an `ObjectAnimator` following a `Path`, but then scale, alpha, duration and the cleanup listener would have to move to a different animator as well, which is a lot of change for one axis. `setUpdateListener` needs API 19, and the overlay used here already needs API 18, so the minimum SDK is probably high enough, though that is worth confirming.

The setting belongs in the constructor, because the shape of the flight is a choice a screen makes once, while the data passed to `animate` describes a single flight. `CartFragment` creates the animator with `DuplicateViewAnimatorImpl()` and calls `animate(data)`. A default of `0f` keeps that source compiling and keeps its flight straight. The value is in pixels, like the translations it is combined with, so a caller that thinks in dp converts first.

Take a source 100 px high at y 1200 and a target 60 px high at y 220. The end position is 220 + (60 - 100) / 2, which is 200. Today the copy is at y 700 halfway and at 950 after a quarter of the path. With `arcHeight` left at zero the new calculation gives the same 700 and 950. With `arcHeight` set to 300, the lift is 300 halfway and 225 at the quarter, so the copy is at 400 and 725, and it still finishes at 200. If both ends are at y 500 and `arcHeight` is 200, the copy goes from 500 up to 300 and back to 500, where today it would stay at 500 throughout.

The height is measured from the straight line, not from the higher end. On a steep flight the copy can therefore pass slightly above its landing point and come back down, and near the top of the window a tall arc can leave the visible area. I do not clamp the value: limiting the lift to the space above the higher end would flatten the arc almost completely for a target near the top edge. A negative value needs no special case, since the same formula bends the path downwards.

A test should pin down the vertical position at fractions 0, 0.5 and 1, once with no arc and once with a positive one, and check that both runs share their first and last values. One case with a negative height is enough to fix the direction. It should also confirm that the horizontal end value is the same with and without an arc. The class comment has to explain the new setting, including its unit, its sign and what the height is measured from.

@@ -12,8 +12,17 @@
  * Plays [DuplicateViewAnimatorData]: draws the source view into a bitmap, puts it on the window's
  * overlay over the source, and moves it to the target's centre while it shrinks and fades out;
  * the copy is removed when the animation ends. Nothing plays when a view is gone or not laid out.
+ *
+ * The copy flies in a straight line by default. With an [arcHeight] it follows a parabola between
+ * the same two end points instead.
+ *
+ * @param arcHeight how far, in pixels, the path rises above the straight line at its halfway point.
+ * A negative value bends the path below the line. The copy is not kept inside the window, so a tall
+ * arc close to the top edge can leave the visible area.
  */
-class DuplicateViewAnimatorImpl {
+class DuplicateViewAnimatorImpl(
+    private val arcHeight: Float = 0f
+) {
 
     fun animate(data: DuplicateViewAnimatorData) {
         val source = data.sourceView?.get() ?: return
@@ -25,16 +34,21 @@
         source.draw(Canvas(bitmap))
         val sourceLocation = locationIn(root, source)
         val targetLocation = locationIn(root, target)
+        val startY = sourceLocation[1].toFloat()
+        val endY = targetLocation[1] + (target.height - source.height) / 2f
         val copy = View(source.context).apply {
             background = BitmapDrawable(source.resources, bitmap)
             layout(0, 0, source.width, source.height)
             translationX = sourceLocation[0].toFloat()
-            translationY = sourceLocation[1].toFloat()
+            translationY = startY
         }
         root.overlay.add(copy)
         copy.animate()
             .translationX(targetLocation[0] + (target.width - source.width) / 2f)
-            .translationY(targetLocation[1] + (target.height - source.height) / 2f)
+            .setUpdateListener { animation ->
+                // The only writer of translationY, so the arc never competes with the animator.
+                copy.translationY = verticalPosition(animation.animatedFraction, startY, endY)
+            }
             .scaleX(END_SCALE)
             .scaleY(END_SCALE)
             .alpha(0f)
@@ -46,6 +60,17 @@
                 }
             })
             .start()
+    }
+
+    /**
+     * Vertical translation of the copy after [fraction] of the path from [startY] to [endY].
+     * The lift is zero at both ends and reaches [arcHeight] halfway; y grows downwards, so the
+     * lift is subtracted.
+     */
+    private fun verticalPosition(fraction: Float, startY: Float, endY: Float): Float {
+        val straight = startY + (endY - startY) * fraction
+        val lift = 4f * arcHeight * fraction * (1f - fraction)
+        return straight - lift
     }
 
     private fun locationIn(root: View, view: View): IntArray {
